A crowd call loses participant statuses that arrive before its member list is known. They are logged as not found and dropped, and once the crowd address is set everyone shows as pending. Setting the same address again also resets every member to pending. Reported statuses should reach the matching members whenever the list is loaded, and survive a reload of the same crowd, while moving from one crowd to a different one starts afresh. Callers should also be able to ask which reported addresses, with their latest status, are not in the member list.

The connection learns about a crowd call from two directions. The member list comes in through setCrowdAddress, and the statuses come in through updateParticipantStatus. The present code only works when the list comes first. For each entry in an update it asks getParticipant for a match, and if there is none it logs "updateParticipantStatus(): participant not found" and moves on to the next entry. The status itself goes nowhere useful.

That order is not guaranteed. I know that IdenCallTracker creates the connection for an incoming call without a crowd address, so there is a stretch in which the connection exists but has no members. Whether status updates really arrive in that window depends on the signalling, which I would still have to check in the tracker. Nothing in updateParticipantStatus prevents it, though, and the code already has a branch for the missing participant.

The second half of the problem is in setParticipantAddresses. Whenever it gets a non-empty list it builds a fresh map and gives every member a new PENDING status. The comment there says outright that statuses from earlier updates are discarded. So even if the early status had been noted somewhere, loading the list would not look for it, and loading the list a second time for the same crowd wipes what was already known.

Take a connection with no address that receives an update mapping "1001@host/phone" to some status S. Today getParticipant returns null, the error is logged and the loop continues. Then the address is set and the crowd turns out to hold 1001 and 1002. Both get PENDING, and 1001 stays that way until another update happens to mention it. With the new behaviour S is kept under 1001, so after the list loads 1001 carries S and 1002, about whom nothing was said, is PENDING.

There is already a field that looks like the answer, mLastParticipantStatusUpdate. It is assigned at the top of updateParticipantStatus, so each call replaces the previous map. Two early updates, one for 1001 and one for 1002, would leave only the second. Its keys are also exactly as the sender wrote them, possibly with a host and resource. I leave that field as it is and add mReportedStatuses, which accumulates across updates and is keyed by the bare address.

Another option is to create a participant on the spot for any unknown address. I don't want that. CrowdCallInterface walks the values of getAllParticipants, so invented entries would flow straight into whatever it does with them, and the map would stop meaning "members of the crowd". Copying statuses over from the old participant map doesn't work either, because in the early case there is no old map to copy from, and an empty list clears the one that exists.

So the shape is a small store beside the participant map. rememberStatus strips everything from the first "@" and records the latest status for that address. setParticipantAddresses looks each member up in the store and falls back to a new PENDING status when there is nothing. The update loop still logs unknown addresses with the same text and still sets the status on known ones, so a call whose list arrives first behaves as it does now until its list is loaded again.

The stripped form matters because the lookup in setParticipantAddresses uses the member address directly. A status stored under "1001@host/phone" would never be found for member 1001. getParticipant probably reduces its argument the same way, since updates for full addresses are meant to match, and I keep the two in agreement. If a crowd member's stored address itself contained an "@", the lookup would miss and the member would begin as PENDING, which is what happens today.

The order inside the loop deserves some care. I call getParticipant before rememberStatus, so whatever that call does with an odd key, including throwing, still happens first. rememberStatus then ignores a null or empty address, since it names nobody. A null status removes what was stored for that address, so a later load gives the member PENDING and not a null. The participant itself still receives whatever value the update carries, exactly as now.

Keeping statuses raises the question of when to forget them. Two crowds can share a member, and a status from the first must not appear on that person in the second. setCrowdAddress therefore clears the store when an address is already set and the new one differs. When no address is set yet, the store is kept, because those early statuses are the very ones worth saving. When the address is the same, it is kept as well, which makes a repeated call a refresh of the list.

For a call whose list arrives first, that refresh is the one difference an existing caller can see without asking for it. Suppose crowd A has 1001 at status S and setCrowdAddress is called with A again. Today 1001 drops back to PENDING; afterwards it keeps S. I think that is what anyone reloading a list wants, but I should check that no caller uses the repeated call as a deliberate reset. Comparing addresses with equals is strict, so a differently written form of the same crowd counts as a change and falls back to today's PENDING.

Some statuses will never find a member, for instance when the local copy of the crowd is out of date. Until now the only traces of them are the log line and the map kept from the last update. With the store in place it is cheap to answer who they are, so getUnlistedParticipantStatuses returns every stored address that is not a key in mParticipants. With no list loaded that is everything reported so far. It is computed on demand, so an address leaves the result as soon as a reload makes it a member.

That method returns a new map, unlike getAllParticipants, which hands out the field itself. A caller that edited the live store would silently change what the next list load produces. The result is never null, so an empty map is the answer when everyone is accounted for. The store is a plain HashMap like the others in the class, so updating and reading from different threads is no safer than it already is. I don't try to settle that here.

A test should cover the early status first: an update with a full address, then a crowd address, then a check that the member holds the very status object reported while the others are pending. It should send two early updates for different members to show that both survive. It should set the same address twice, then a different crowd sharing a member, and expect the status kept in the first case and PENDING in the second. Last, an address outside the crowd should appear in the unlisted result and stay out of getAllParticipants.

@@ -39,6 +39,13 @@
      * matched no participant.
      */
     private HashMap<String, CrowdCallParticipantStatus> mLastParticipantStatusUpdate;
+    /**
+     * Latest status reported for each bare address in the current crowd, whether or not the
+     * address matched a participant. Kept across updates so that a member list loaded later can
+     * pick the statuses up.
+     */
+    private final HashMap<String, CrowdCallParticipantStatus> mReportedStatuses =
+            new HashMap<String, CrowdCallParticipantStatus>();
     private String mCrowdAddress;
 
     public CrowdCallConnection(Context context, IdenCallTracker tracker, int id, boolean isIncoming,
@@ -76,19 +83,24 @@
     /**
      * Sets the list of participants involved in this dispatch connection.
      *
-     * All parties are initially set to PENDING state. An empty or null list clears the
-     * current participants.
+     * A party whose status was already reported for this crowd starts with that status; all other
+     * parties are initially set to PENDING state. An empty or null list clears the current
+     * participants but not the reported statuses.
      *
      * @param participants list of crowd member addresses participating in this call.
      */
     private void setParticipantAddresses(List<String> participants) {
         if (participants != null && !participants.isEmpty()) {
-            // A fresh map replaces the old one, so statuses from earlier updates are discarded. A
-            // repeated address keeps one entry, the last one put.
+            // A fresh map replaces the old one, but a status already reported for a member of this
+            // crowd carries over. A repeated address keeps one entry, the last one put.
             mParticipants = new HashMap<String, CrowdCallParticipant>();
             for (String member : participants) {
-                mParticipants.put(member, new CrowdCallParticipant(member,
-                        new CrowdCallParticipantStatus(CrowdCallParticipantStatus.Status.PENDING)));
+                CrowdCallParticipantStatus status = mReportedStatuses.get(member);
+                if (status == null) {
+                    status = new CrowdCallParticipantStatus(
+                            CrowdCallParticipantStatus.Status.PENDING);
+                }
+                mParticipants.put(member, new CrowdCallParticipant(member, status));
             }
         } else if (mParticipants != null) {
             mParticipants.clear();
@@ -97,15 +109,19 @@
 
     /**
      * Updates the current status of the given participants.
+     *
+     * Each status is also remembered by address, so one that arrives before the member list still
+     * reaches its participant once the list is set.
      */
     public void updateParticipantStatus(HashMap<String, CrowdCallParticipantStatus> updates) {
         // Stored before the loop, so it is recorded even when no key matches a participant.
         mLastParticipantStatusUpdate = updates;
         CrowdCallParticipant participant;
         // Unknown keys are logged and skipped, so one bad key does not stop the rest of the
-        // update.
+        // update. Their status is still remembered for a member list that is loaded later.
         for (Map.Entry<String, CrowdCallParticipantStatus> entry : updates.entrySet()) {
             participant = getParticipant(entry.getKey());
+            rememberStatus(entry.getKey(), entry.getValue());
             if (participant == null) {
                 OLog.e(TAG, "updateParticipantStatus(): participant not found");
                 continue;
@@ -115,10 +131,53 @@
     }
 
     /**
+     * Records the latest status reported for an address, replacing any earlier one.
+     *
+     * @param jid bare or full JID the status was reported for.
+     * @param status the reported status; null forgets what was recorded for the address.
+     */
+    private void rememberStatus(String jid, CrowdCallParticipantStatus status) {
+        // An empty address names nobody, so there is nothing to match it with later.
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+        // Participants are keyed by the part before the first "@", so the status is too.
+        int indexAt = jid.indexOf("@");
+        String address = indexAt != -1 ? jid.substring(0, indexAt) : jid;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (status == null) {
+            mReportedStatuses.remove(address);
+        } else {
+            mReportedStatuses.put(address, status);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy; this may be null if no members were ever set.
      */
     public HashMap<String, CrowdCallParticipant> getAllParticipants() {
         return mParticipants;
+    }
+
+    /**
+     * Returns the latest status of every address that was reported for the current crowd but is
+     * not one of its participants, such as someone missing from the local member list.
+     *
+     * The map is a new one keyed by bare address; it is never null, and changing it does not
+     * affect this connection.
+     */
+    public HashMap<String, CrowdCallParticipantStatus> getUnlistedParticipantStatuses() {
+        HashMap<String, CrowdCallParticipantStatus> unlisted =
+                new HashMap<String, CrowdCallParticipantStatus>();
+        for (Map.Entry<String, CrowdCallParticipantStatus> entry : mReportedStatuses.entrySet()) {
+            // While no member list has been set, every reported address is unlisted.
+            if (mParticipants == null || !mParticipants.containsKey(entry.getKey())) {
+                unlisted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -140,9 +199,17 @@
     }
 
     /**
-     * Set crowd address.
+     * Set crowd address and load the participants of that crowd.
+     *
+     * Setting the same address again reloads the member list and keeps the statuses reported so
+     * far; moving from one crowd to a different one forgets them.
      */
     public void setCrowdAddress(String crowdAddress) {
+        // Statuses that came in while no address was set belong to the crowd being set now, so
+        // they are kept. Those of a previous crowd must not show up on members both crowds share.
+        if (mCrowdAddress != null && !mCrowdAddress.equals(crowdAddress)) {
+            mReportedStatuses.clear();
+        }
         mCrowdAddress = crowdAddress;
 
         CrowdDAO cDao = new CrowdDAO();
